Opening an image preview or a template image preview means passing id and newid next to each other as two plain strings. A call that swaps them compiles without complaint and opens the preview with the wrong values. Callers need a way to open either preview in which each of the two values is stated by name, in any order. Leaving one out should fail with a clear error rather than navigate. Images given this way should not change if the caller later alters its own array. Existing calls must keep working exactly as they do now.

The weak spot is the pair of image preview shortcuts. Both toTemplateImagePreview and toImagePreview take an array called imgs, then id, then newid, and hand the three to FragmentDirections in the order they arrive. The last two are both String, so the compiler has nothing to tell them apart by. The comment on toTemplateImagePreview already admits that swapping them compiles unnoticed. It describes the trap and offers no way around it.

The swap is also hard to find afterwards. Suppose a caller means id "12" and newid "907" but writes toImagePreview(imgs, "907", "12"). Today FragmentDirections receives "907" as id and "12" as newid, and a perfectly ordinary ShowImagePreviewFragment comes back. Nothing throws at this point. Whatever goes wrong shows up later, in the screen that reads the arguments, probably as the wrong item or an empty one.

What I want is for the name of each value to appear at the call site. Java has no named arguments, so the usual substitute is a small object with one method per value. I add a nested ImagePreviewRequest, obtained from a static imagePreviewRequest that takes the images. Its id and newid methods each set one value and return the request, and two closing methods, toImagePreview and toTemplateImagePreview, produce the directions.

With the same values, imagePreviewRequest(imgs).newid("907").id("12").toImagePreview() gives FragmentDirections "12" as id and "907" as newid, although they were stated the other way round. Order stops mattering, because each value goes into its own field and only the closing method puts them in sequence. Someone can still write id("907") by mistake, but then the wrong name sits right beside the wrong value, where a reader can catch it.

One request type serves both destinations. The two shortcuts share a parameter list and differ only in the type they return, so separate types would repeat the same fields and setters twice. The closing methods keep the declared return types, ShowImagePreviewFragment and ShowTemplateImagePreviewFragment, rather than widening to NavDirections. A caller moving over from the three-argument form therefore gets the same static type as before.

I considered wrapping id and newid in two tiny value types, so that a swap would not compile at all. That is stricter, but every caller would have to wrap its strings, and the wrapping itself could be done the wrong way round. A chain of step types, where id leads to newid and newid leads to the destinations, would make a missing value a compile error. It costs three types for one small job and forces an order that has no meaning here. A single request with a check at the end is the better trade.

That choice does open a hole the positional form lacks: a caller can forget one of the values. I do not want a null to slip through to FragmentDirections and surface there in some other shape, so the closing methods check both fields first. For a request given only id("12"), toImagePreview throws an IllegalStateException reading "Image preview request has no newid". If neither is set, id is reported first, because it is checked first. The exception type fits, since the fault lies in the state of the request and not in an argument of the call that throws.

Passing null to id or newid ends the same way. The parameters are annotated NonNull, so this is already a misuse, and a stored null looks exactly like a value that was never set. An empty string is different: it counts as set and goes through unchanged. I have no grounds in this code for deciding that an empty id is invalid, and the three-argument shortcuts do not judge their values either.

The array deserves some thought because a request lives longer than a single call. The present toImagePreview hands on the caller's own array reference, which its comment states. With a request, time can pass between supplying the images and asking for the directions. If a caller supplies {"a.jpg", "b.jpg"} and then writes "c.jpg" into position 0, a request holding the same array would quietly preview "c.jpg". Copying the array on the way in means the request still holds "a.jpg" first.

I copy again on the way out. The same request may be asked for both destinations, or for one of them twice, and without that second copy all the results would share one array. Cloning an array of strings is cheap, and the elements are immutable, so a shallow clone is enough. A null array fails immediately inside imagePreviewRequest, when it is cloned, which is close to the mistake. An empty array is accepted and passed along empty.

The three-argument shortcuts stay as they are in signature and body, including the shared array reference in toImagePreview. A caller might conceivably rely on that reference, so the copying belongs to the new route alone. I also hold back from marking them deprecated. They are correct when called correctly, and a deprecation would spread warnings through the build, which could matter if warnings are treated as errors there. Their comments point to the named alternative instead, so anyone reading about the trap also learns the way out. Moving existing call sites over can happen separately, and each one still has to be checked for which value is which.

Several comments stop being accurate once a request exists. The overview at the top says that nothing is stored and counts five methods that take arguments. I keep those statements for the forwarders, where they stay true, and describe the request separately as something that does hold state. The note on the private constructor says the class only holds static methods, which becomes static members. The remark that every no-argument method below only forwards must be limited to the static ones, because the closing methods of the request take no arguments yet do check and copy.

The request is deliberately mutable and unsynchronised. It is meant to be built and used in one place, most likely a click handler on the main thread, so locking would buy nothing. Setting a value twice replaces the earlier one, which lets a caller reuse a request for another item with the same images. Directions built before such a change are unaffected by the request itself, since the strings and the copied array were already handed over.

Tests should pin down the crossing first: for both destinations, setting id and newid in either order must give directions equal to the three-argument call with the values in their proper places. Distinct strings such as "12" and "907" are essential, because equal ones would hide a swap. After that come the two missing-value cases with the name in the message, for each closing method. A last pair should change the source array after creating a request, and compare the arrays carried by two results from one request, to confirm that neither copy has been skipped. Reading the arguments back probably goes through the accessors of the returned types, which I have to confirm.

@@ -1,13 +1,18 @@
 /*
- * Gathers one static factory per navigation destination. Each method calls the FragmentDirections
+ * Gathers one static factory per navigation destination. Each factory calls the FragmentDirections
  * method of the same name with the same arguments and returns the result untouched, adding no
- * logic of its own. Nothing is stored, so calls can come in any order from any caller. Most
- * methods return plain NavDirections, while the five that take arguments return the specific type
- * that FragmentDirections declares for that destination.
+ * logic of its own. Factories store nothing, so calls can come in any order from any caller. Most
+ * return plain NavDirections, while the five that take arguments return the specific type that
+ * FragmentDirections declares for that destination.
+ *
+ * The two image preview destinations can also be reached through an ImagePreviewRequest, which
+ * takes id and newid by name instead of by position. A request does hold state, so it belongs to
+ * the caller that asked for it and is not meant to be shared between threads.
  */
 package app.photo.studio.main.ui.nav;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import app.photo.navigation.FragmentDirections;
@@ -17,14 +22,14 @@
  */
 public class NavActions {
   /**
-   * Private so the class is never instantiated; it only holds static methods.
+   * Private so the class is never instantiated; it only holds static members.
    */
   private NavActions() {
   }
 
   /**
-   * Like every no-argument method below, this only forwards. What the returned directions carry is
-   * decided entirely by FragmentDirections.
+   * Like every static no-argument method below, this only forwards. What the returned directions
+   * carry is decided entirely by FragmentDirections.
    */
   @NonNull
   public static NavDirections toSafeCenter() {
@@ -98,7 +103,8 @@
 
   /**
    * The three values reach FragmentDirections in the order they arrive. Swapping id and newid at a
-   * call site would compile unnoticed, since both are plain strings.
+   * call site would compile unnoticed, since both are plain strings. Use
+   * {@link #imagePreviewRequest(String[])} to give them by name.
    */
   @NonNull
   public static FragmentDirections.ShowTemplateImagePreviewFragment toTemplateImagePreview(
@@ -118,7 +124,8 @@
 
   /**
    * Same parameter list as toTemplateImagePreview but a different destination type. The imgs array
-   * reference is handed on as is by this method.
+   * reference is handed on as is by this method. Here too id and newid are easy to swap, which
+   * {@link #imagePreviewRequest(String[])} avoids.
    */
   @NonNull
   public static FragmentDirections.ShowImagePreviewFragment toImagePreview(
@@ -126,6 +133,15 @@
     return FragmentDirections.toImagePreview(imgs, id, newid);
   }
 
+  /**
+   * Starts a request for either image preview destination. The images are copied; id and newid are
+   * still to be set on the returned request.
+   */
+  @NonNull
+  public static ImagePreviewRequest imagePreviewRequest(@NonNull String[] imgs) {
+    return new ImagePreviewRequest(imgs);
+  }
+
   @NonNull
   public static NavDirections toDetermine() {
     return FragmentDirections.toDetermine();
@@ -266,4 +282,73 @@
   public static NavDirections toPuzzleFree() {
     return FragmentDirections.toPuzzleFree();
   }
+
+  /**
+   * Arguments of an image preview, given by name so that id and newid cannot trade places unseen.
+   * Both must be set before a destination is asked for, in whichever order. One request can serve
+   * several calls, and each result gets an array of its own.
+   */
+  public static final class ImagePreviewRequest {
+    @NonNull
+    private final String[] imgs;
+    @Nullable
+    private String id;
+    @Nullable
+    private String newid;
+
+    /**
+     * Copies the array, so a caller that later changes its own does not change the request.
+     */
+    private ImagePreviewRequest(@NonNull String[] imgs) {
+      this.imgs = imgs.clone();
+    }
+
+    /**
+     * Sets the value that both destinations take as id, replacing any earlier one.
+     */
+    @NonNull
+    public ImagePreviewRequest id(@NonNull String id) {
+      this.id = id;
+      return this;
+    }
+
+    /**
+     * Sets the value that both destinations take as newid, replacing any earlier one.
+     */
+    @NonNull
+    public ImagePreviewRequest newid(@NonNull String newid) {
+      this.newid = newid;
+      return this;
+    }
+
+    /**
+     * Same destination as {@link NavActions#toImagePreview(String[], String, String)}.
+     *
+     * @throws IllegalStateException if id or newid has not been set
+     */
+    @NonNull
+    public FragmentDirections.ShowImagePreviewFragment toImagePreview() {
+      return FragmentDirections.toImagePreview(
+          imgs.clone(), require(id, "id"), require(newid, "newid"));
+    }
+
+    /**
+     * Same destination as {@link NavActions#toTemplateImagePreview(String[], String, String)}.
+     *
+     * @throws IllegalStateException if id or newid has not been set
+     */
+    @NonNull
+    public FragmentDirections.ShowTemplateImagePreviewFragment toTemplateImagePreview() {
+      return FragmentDirections.toTemplateImagePreview(
+          imgs.clone(), require(id, "id"), require(newid, "newid"));
+    }
+
+    @NonNull
+    private static String require(@Nullable String value, @NonNull String name) {
+      if (value == null) {
+        throw new IllegalStateException("Image preview request has no " + name);
+      }
+      return value;
+    }
+  }
 }
